The default base-title font is only available as four separate values: name, bold, italic and size. Any code that wants to draw or compare a title in the default font has to rebuild an AWT font from those pieces, including turning the two flags into style bits. Each caller does this its own way and may get it wrong. I would like the defaults to offer the default base-title font as one ready-made value. I would also like a way to tell whether a given font is that default. No existing default value may change.

The class keeps every default for a dataview and its base title, except the drilling default, which a subclass decides through the abstract instance method `isDrillingEnabled`, as a static final constant, each read through its own static getter. The base-title font is split across four of them. `d_fontName` is "Dialog", `d_fontSize` is 12, and `d_fontBold` and `d_fontItalic` are both false. They are exposed through `getBaseTitleFontName`, `getBaseTitleFontSize`, `isBaseTitleFontBold` and `isBaseTitleFontItalic`. BaseTitleXML copies each of these into its own field when it is constructed. That suits a class that saves the pieces one by one.

Anything that needs an actual `java.awt.Font`, for example to paint a title that was reset to defaults, has to put the pieces back together. The awkward part is the style. AWT wants a single int made of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` bits, and the defaults only hand out two booleans. Every caller that combines them writes the same small branch. It is easy to get subtly wrong, for instance by adding the constants instead of or-ing them, or by forgetting that both flags can be set.

The gap is in this class, not in its callers. It is the one place that knows what the default font is. So the natural fix is for the class to hand that font out directly, next to the four getters that already describe it. I want three public static methods placed with the existing font getters. The first returns the default style bits, the second returns a `Font` built from name, style and size, and the third tells whether a given font matches the default. Behind them sits one small protected static helper that maps a bold flag and an italic flag onto AWT style bits. That keeps the mapping in one spot, and a subclass that keeps its own font flags can reuse it. I name the helper `getAWTFontStyle` rather than something shorter, to lower the chance of clashing with a method that a subclass such as GraphDefaultValues might already declare.

An alternative the code itself suggests is to store a `Font` constant beside the others, say a `d_font`, and return it. I prefer to build the font from the existing constants on each call. That way the four separate values stay the single source of truth, and the whole font can never drift from its parts. A `Font` is immutable, so returning a fresh one costs little and needs no sharing logic. I also leave the existing getters and constants exactly as they are. BaseTitleXML and DataviewXML keep reading the same values, and no stored format is touched.

The comparison method needs care about which name it compares. `Font.getName` returns the logical name given to the constructor, "Dialog" here, while `getFontName` and `getFamily` may return a platform face name. So I compare `d_fontName` against `getName()`, the style against the computed default style, and the size against `d_fontSize`. A null argument simply answers false instead of throwing, since "no font" is plainly not the default font.

For the defaults as they stand, bold and italic are both false, so the style is `Font.PLAIN`, which is 0. `getBaseTitleFont` then gives the equivalent of `new Font("Dialog", Font.PLAIN, 12)`. Asking whether `new Font("Dialog", Font.BOLD, 12)` is the default gives false, because its style is 1 and the default style is 0. `new Font("Dialog", Font.PLAIN, 12)` gives true. `new Font("Dialog", Font.PLAIN, 14)` gives false on size. Today none of these questions can be asked at all without the caller redoing the arithmetic.

For the helper's edge cases, both flags true must give `Font.BOLD | Font.ITALIC`, which is 3 and not some other combination. One flag alone must give exactly that flag's bit. I start from `Font.PLAIN` and or in each bit, so every case falls out of the same two conditions.

Beyond the methods themselves, a few things in the file need to follow along. It needs an import of `java.awt.Font` next to the existing `java.awt.Color` import. The header comment says every value is read through a static getter. That is still true, but I will add that the base-title font can also be read whole. I will also put a short comment on the font constants saying that together they make up the font returned by the new getter. Then anyone changing one of them knows the combined value changes too.

A test should pin down several things. It should check that `getBaseTitleFontStyle` equals `Font.PLAIN` for the current defaults. It should check that the font from `getBaseTitleFont` has name "Dialog", style 0 and size 12. It should also check that this font is accepted by the comparison method, and that changing any one of name, style or size makes it rejected. It should cover null being rejected as well. For the helper, all four flag combinations should be checked against their expected bits, with 0, 1, 2 and 3 for plain, bold, italic and both.

Callers are unaffected. Every existing getter returns what it returned before. BaseTitleXML still initialises its fields from the same calls, and DataviewXML still reads the same dataview defaults. The only difference anyone can see is the three new public methods and the protected helper.

@@ -3,11 +3,12 @@
  * through a static getter. The one abstract member, isDrillingEnabled, is an instance method, so a
  * subclass decides the drilling default and callers such as DataviewXML.initDefaults need an
  * instance for it. BaseTitleXML copies the base-title values into its own fields when it is
- * constructed.
+ * constructed. The base-title font can also be read whole, as an AWT Font built from those values.
  */
 package oracle.dss.dataView;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public abstract class DataviewDefaultValues 
 {
@@ -110,6 +111,16 @@
     {
         return d_fontItalic;
     }
+
+    /**
+     * Returns the AWT style bits for the default base title font, combining
+     * isBaseTitleFontBold and isBaseTitleFontItalic into Font.PLAIN,
+     * Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+     */
+    public static int getBaseTitleFontStyle()
+    {
+        return getAWTFontStyle(d_fontBold, d_fontItalic);
+    }
     public static String getBaseTitleFontName()
     {
         return d_fontName;
@@ -118,6 +129,28 @@
     public static int getBaseTitleFontSize()
     {
         return d_fontSize;
+    }
+
+    /**
+     * Returns a new Font built from the default base title font name,
+     * style and size.
+     */
+    public static Font getBaseTitleFont()
+    {
+        return new Font(d_fontName, getBaseTitleFontStyle(), d_fontSize);
+    }
+
+    /**
+     * Tells whether the given font has the default base title font name,
+     * style and size. Returns false for null.
+     */
+    public static boolean isBaseTitleFontDefault(Font font)
+    {
+        if (font == null)
+            return false;
+        return d_fontName.equals(font.getName())
+            && font.getStyle() == getBaseTitleFontStyle()
+            && font.getSize() == d_fontSize;
     }
 
     public static int getBaseTitleHorzAlign()
@@ -137,6 +170,10 @@
     protected static final boolean d_baseTitleUnderline = false;
 
 
+    /**
+     * Together, the font values below make up the font returned by
+     * getBaseTitleFont.
+     */
     protected static final boolean d_fontBold = false;
     protected static final boolean d_fontItalic = false;
     /**
@@ -149,4 +186,17 @@
      */
     protected static final int d_horzAlign = 0;
 
+    /**
+     * Maps bold and italic flags onto the AWT font style bits.
+     */
+    protected static int getAWTFontStyle(boolean bold, boolean italic)
+    {
+        int style = Font.PLAIN;
+        if (bold)
+            style |= Font.BOLD;
+        if (italic)
+            style |= Font.ITALIC;
+        return style;
+    }
+
 }
